The row reuse check for followed posts ends once a recycled row's comment tap does nothing, so a row left dead after showing a post in review would go unnoticed. The opposite order should be checked too, since readers must be able to open normal posts from recycled rows.

The present reuse case ends by binding the holder to position 1, tapping comment_tv and asserting with assertNull that nothing starts. That proves a stale click does not survive a rebind, but nothing follows it, so silence is the last thing checked. The header says the case shows whether a reused row's click follows the post it now shows, which is only half true: a click that is dropped and never set again satisfies a final assertNull just as well as a correct one.

I want the reverse order pinned. The new case gives the adapter post 602 with censor status 5 at position 0 and post 601 with censor status 0 at position 1. One holder is bound to position 0 and tapped, which must start nothing, then bound to position 1 and tapped, which must start an activity. Suppose an adapter silences the row for status 5 and never restores the click. Ending on the post in review, the present check gets null and passes. In the new order the first tap gives null as expected, but the second also gives null, and assertNotNull fails. A correct adapter gives null and then an intent.

I could bind back to the first post at the end of the existing case, but a row that begins in review is a different starting point: its first bind never had a working click to lose. A separate case covers that and names the failure clearly, at the cost of repeating a few lines of setup. I also consider checking which post the started intent carries, but that depends on how the adapter fills its extras, which still has to be checked, so I only require that something opens.

Both posts come from postMessage with the same single media item, so they probably share a view type, and one holder can serve both. The assertNull after the first tap also keeps an early start from being mistaken for the second tap's. The header comment needs to speak of two cases and both directions, otherwise it becomes wrong about which case is last.

@@ -1,9 +1,9 @@
 /*
  * Opens the home "关注" tab for a signed-in user and checks what it lists, then checks the
  * followed-post adapter on its own. followTab opens "mine", signs in, switches to the home tab and
- * taps "关注". The feed loads asynchronously, so the cases poll with waitFor. The last case binds
- * one row holder to two posts in turn, which shows whether a reused row's click follows the post
- * it now shows.
+ * taps "关注". The feed loads asynchronously, so the cases poll with waitFor. The last two cases
+ * each bind one row holder to two posts in turn, into review and out of it, which shows whether a
+ * reused row's click follows the post it now shows.
  */
 package com.melnodex.oldboy.ui.view.user;
 
@@ -136,4 +136,24 @@
         row.getView(R.id.comment_tv).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A row that first showed a post in review opens the post it is shown again for. */
+    @Test
+    public void aRowReusedAfterAPostInReviewOpensThePostItNowShows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserAttentionPostListAdapter adapter = new UserAttentionPostListAdapter(activity,
+                new ArrayList<>(Arrays.asList(postMessage(602, 5), postMessage(601, 0))));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0, Collections.emptyList());
+        row.getView(R.id.comment_tv).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The review must not leave the row dead for the next post.
+        adapter.onBindViewHolder(row, 1, Collections.emptyList());
+        row.getView(R.id.comment_tv).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
